The medals table test checks that a player who signs up while the table is open shows after a pull to refresh. However, it never checks that the player is absent beforehand, so a table that reloads by itself would pass too. Nor would it notice a refresh that adds the loaded players to the old ones instead of replacing them. The test should pin down both points. Checking that a list lacks a text, and pulling a screen to refresh, should be reusable steps. The logged-out leaderboards tab should also be checked for not listing the year leaderboard.

The medals test waits for "veterano", signs up "nuovo" through `UserHelper.signup`, calls the swiper's listener, and then waits for a row with "nuovo". Its comment says that the player shows after a pull to refresh, but the assertions only prove that the row is there at the end. Nothing looks at the table between the signup and the refresh, so the refresh gets credit for a result that might have another cause.

The gap exists because the helpers only offer a positive search. `rowWithText` polls until an attached child contains the text and then returns it. Used for a text that should be missing, it would wait in vain instead of giving an answer. A test that wants to state absence would have to write its own loop over the children, and the medals test simply leaves the check out.

A bare negative search would be easy to get wrong. The search covers only the attached children, so an empty list, or one with items beyond the laid-out area, would pass without proving anything. I therefore make `assertNoRowWithText` wait until the list has at least one child and as many children as its adapter has items. Only then does it assert that no child contains the text. The price is that the step suits only lists that fit on the screen; on a longer list the wait never succeeds, which is better than a silent pass. The medals table probably fits, since the present test already finds the newly signed-up player without scrolling.

Suppose the table holds two rows, "veterano" and "tester", and the screen wrongly reloads as soon as the signup succeeds. Under the present lines "nuovo" is already attached when `onRefresh()` runs, `rowWithText` returns it, and the test passes. Under the new lines the absence check after `waitFor { joined }` sees three children for three items, finds "nuovo" among them and fails. If the reload is still in flight at that moment, the check can miss it, because it reads the list once after it has settled. It therefore catches a reload that has already landed, not every late one.

The second weakness is a refresh that appends. With the same two rows, a listener that adds the three loaded players to the old ones leaves five items, and the present assertion still finds "nuovo". I record the adapter's item count before the signup, which is 2 here, and require one more than that once the new row shows. Five items then fail against the expected 3. I take the count only after an absence check, because that check waits for the list to settle. I prefer the relative count to a fixed number, since the test should not depend on how many players the server starts with.

The pull itself needs reflection on the private `mListener` field, because `SwipeRefreshLayout` has no public way to fire its listener. Today that sits inline in the medals test as one long expression. I move it into `pullToRefresh`, which takes the activity as `closeButton` does, so another screen with the same swiper id can run the same check before and after a refresh. Simulating a touch gesture would be closer to a user, but it would depend on layout and touch slop, and this test is about what the refresh loads.

`rowWithText` and the new absence check need the same search, so I put it in `rowsWithText`, which returns the matching attached children in child order. `rowWithText` still lets a frame pass on each poll, still waits for a match and still returns the earliest one. Its signature is unchanged, so its existing callers get the same row as before.

The logged-out test gains one use of the absence check. It already waits for a single child and asserts that no `game/leaderboards` request is sent, but it does not say that the remaining row is free of leaderboard content. Checking for `YEAR` before the login button is tapped covers a row that shows the year leaderboard beside the prompt, for instance from stored data. No new import is needed, because the helpers use only types and assertions that are already imported.

@@ -76,6 +76,8 @@
         // Logged out, the list settles at a single row, the login prompt; calling frame() inside
         // the wait lets layout run on each poll.
         waitFor { frame(); list(home).childCount == 1 }
+        // The prompt stands in place of the leaderboards, not beside one of them.
+        assertNoRowWithText(list(home), YEAR)
         list(home).getChildAt(0).findViewById<View>(R.id.button_login)!!.performClick()
         assertEquals(LoginHostActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(server.requests().none { it.contains("game/leaderboards") })
@@ -179,18 +181,21 @@
         val rv = medals.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(rowWithText(rv, "veterano").isShown)
         assertEquals("tester", medals.findViewById<TextView>(R.id.my_nickname)!!.text.toString())
-        // a player who signs up meanwhile shows after a pull to refresh
+        // The absence check waits for the whole table, so the count after it is the settled one.
+        assertNoRowWithText(rv, "nuovo")
+        val players = rv.adapter!!.itemCount
+        // a player who signs up meanwhile shows after a pull to refresh, and not before
         var joined = false
         // Signing up a new player changes the server's data while the medals screen is open; a
         // null error in the callback marks success.
         UserHelper.signup(UserShortSignupRequest("nuovo@example.com", "nuovo", "password1", null)) { _, e -> joined = e == null }
         waitFor { joined }
-        // SwipeRefreshLayout has no public way to fire its listener, so the next line reads the
-        // private mListener field by reflection and calls it as a pull would.
-        val swiper = medals.findViewById<SwipeRefreshLayout>(R.id.swiper)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertNoRowWithText(rv, "nuovo")
+        pullToRefresh(medals)
         // rowWithText polls, so the reload started by the refresh may finish asynchronously.
         assertTrue(rowWithText(rv, "nuovo").isShown)
+        // The loaded players replace the old ones; appended to them they would count twice.
+        assertEquals(players + 1, rv.adapter!!.itemCount)
         closeButton(medals).performClick()
         assertTrue(medals.isFinishing)
     }
@@ -280,6 +285,15 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Refreshes the screen as a pull on its swiper would; the reload may finish later. */
+fun pullToRefresh(activity: FragmentActivity) {
+    // SwipeRefreshLayout has no public way to fire its listener, so the private mListener field
+    // is read by reflection and called.
+    val swiper = activity.findViewById<SwipeRefreshLayout>(R.id.swiper)!!
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swiper)
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+}
+
 /** The navigation button of the screen's toolbar, shown. */
 fun closeButton(activity: FragmentActivity): View = activity.requireViewById<ViewGroup>(R.id.toolbar).let { bar ->
     (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is ImageButton && it.isShown }
@@ -289,8 +303,20 @@
 fun AppTest.rowWithText(list: RecyclerView, text: String): View {
     // Only attached children are searched, so a row that is not laid out is never found; first()
     // then returns the earliest attached child with the text.
-    waitFor { frame(); (0 until list.childCount).any { text in list.getChildAt(it).texts() } }
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.texts() }
+    waitFor { frame(); rowsWithText(list, text).isNotEmpty() }
+    return rowsWithText(list, text).first()
+}
+
+/** The attached rows of [list] that show [text], in child order. */
+fun rowsWithText(list: RecyclerView, text: String): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }.filter { text in it.texts() }
+
+/** Checks that no row of [list] shows [text]; the list has to fit on the screen. */
+fun AppTest.assertNoRowWithText(list: RecyclerView, text: String) {
+    // An empty or partly attached list would pass without proving anything, so every item has to
+    // be attached first.
+    waitFor { frame(); list.childCount > 0 && list.childCount == list.adapter!!.itemCount }
+    assertTrue(rowsWithText(list, text).isEmpty())
 }
 
 /**
